When this wrapper is used as an RxJava Consumer, whatever the wrapped function returns is lost. The function may well build a result state, but only the Function side ever lets anyone have it, so a subscriber that needs the state has to smuggle it out from inside the function. Let whoever constructs the wrapper optionally supply a receiver for the results produced while consuming. It should get each result as the type tied to the index, once per item, with the function run only once. Wrappers built with two arguments must behave exactly as today.

The class plays two roles around one Kotlin function. As a Function it gives back what the function returned, cast to the type that the index selects. As a Consumer it calls the same function and, as the header comment says, discards the return value whatever the index. So the index, which is the whole point of the class on one side, means nothing on the other.

That is awkward when the function does produce something worth having. A Consumer usually sits at the end of a stream, where there is no later stage to pick up a value. Today the only ways round it are to write the result somewhere from within the function, which ties the function to its destination, or to restructure the stream so that the wrapper is used as a Function instead. The need is therefore for an optional place to send results, chosen where the wrapper is built.

I want this fixed at construction, like the rest of the state. The existing fields are final and set only by the constructor, and a setter would break that and raise questions about items consumed before the receiver is attached. A second public constructor with a third argument keeps the object immutable, and the two-argument one delegates to it with null. Existing construction still compiles, and null simply means that nobody wants the results.

For the type of the receiver, an RxJava Consumer looks like the obvious candidate, since the file already imports it. The trouble is that its accept method declares Exception, while the accept here declares no checked exception. I would have to widen the signature, which could break direct callers, or wrap exceptions, which would change what a stream sees. Function1 has no such declaration and is already the way this class holds a callback, so the receiver is a Function1 whose own return value is ignored.

The next choice is whether to hand over the raw return value or the cast one. Passing the raw value would be simpler, but it would ignore the index and let a mispaired function deliver the wrong kind of object to the receiver, where the failure would show up further from its cause. Going through apply reuses the one index-to-type table and gives the receiver the same guarantee that a downstream stage gets. It also avoids a second copy of that table, which would have to be kept in step.

Take an index of 3 and a function that turns the item "a" into a state S of the type tied to 3. Today accept("a") runs the function, S is dropped, and nothing else happens. With a receiver, accept("a") runs the function once through apply, and the receiver is invoked with S. Without a receiver, the same call goes on to the switch as it does now, and S is still dropped.

Now let the function return the Integer 7 under that same index. Today accept does not mind, because the value is never looked at. With a receiver, the cast in apply fails with a ClassCastException and the receiver is not called. That is stricter than plain consuming, but only for someone who has asked for typed results, and I want the constructor comment to say so. A function used purely for its side effects, returning Unit, is likewise a poor match for a receiver and should keep the two-argument form.

Null deserves a word as well. The header already allows the function to return null in place of the selected type, and a cast lets null through, so the receiver can be invoked with null. I would rather pass it on than skip it: one invocation per successfully consumed item is easy to rely on, and skipping would hide an outcome that the function deliberately gave. Exceptions from the receiver are not caught, in keeping with how accept already treats those from the function.

The one real trap is running the function twice. The switch in accept invokes it in its branches, so the new path has to return before reaching the switch. Using the wrapper as a Function should not involve the receiver at all, because there the result already goes to the caller. Several comments stop being true and need mending: the header's account of accept and of the state, the claim that the constructor and accept logic are shared with IndexedActionMapper, and the remarks that accept always ignores the result and behaves the same for every index.

A test should pin down that a two-argument wrapper still calls the function once and accepts a result of any type. With a receiver, it should check one function call and one delivery per item, the same instance arriving, null being delivered, and a mismatched result throwing ClassCastException without reaching the receiver. A last case should call apply on a wrapper that has a receiver and check that the receiver stays silent.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Kotlin one-argument function so it can serve as both an RxJava Consumer and an RxJava
  * Function, with a fixed integer deciding which result type apply casts to. accept passes each
- * item to the function and discards the return value, whatever the index. apply invokes the
- * function and casts its return to one of nine types over ten branches, so the function paired
- * with a given index has to produce that type or null. Both pieces of state are final and are set
- * only by the constructor.
+ * item to the function and discards the return value, whatever the index, unless a result sink was
+ * given at construction. With a sink, accept casts the return value as apply does and hands it on.
+ * apply invokes the function and casts its return to one of nine types over ten branches, so the
+ * function paired with a given index has to produce that type or null. All state is final and is
+ * set only by the constructors.
  */
 package app.result;
 
@@ -19,8 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shares the constructor and accept logic of IndexedActionMapper. Only the index-to-type table in
- * apply differs.
+ * Shares the two-argument constructor and the plain accept logic of IndexedActionMapper. The
+ * index-to-type table in apply differs, and this class can also pass the results of accept to an
+ * optional sink.
  */
 public final class IndexedConsumerMapper
 implements Function,
@@ -36,24 +38,52 @@
      * not at construction.
      */
     public final Function1 function;
+    /**
+     * Receives the result of each item consumed by accept, already cast to the type tied to index.
+     * Null means that accept discards its results. apply never calls it.
+     */
+    public final Function1 resultSink;
 
     /**
      * Takes the function first and the index second. There is no validation, so any int is stored,
      * and values outside the listed cases fall into the default branches.
      */
     public IndexedConsumerMapper(Function1 function1, int n2) {
+        this(function1, n2, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a sink for the results that accept would otherwise
+     * discard. The sink's own return value is ignored, and a null sink gives the two-argument
+     * behaviour.
+     *
+     * With a sink, accept is as strict as apply: a non-null result that does not match the type
+     * tied to the index throws ClassCastException and never reaches the sink. A function that is
+     * run only for its side effects should therefore be wrapped without one.
+     */
+    public IndexedConsumerMapper(Function1 function1, int n2, Function1 resultSink) {
         this.index = n2;
         this.function = function1;
+        this.resultSink = resultSink;
     }
 
     /**
-     * Consumes the item by running the function on it and ignoring its result. An exception from
-     * the function is not caught here.
+     * Consumes the item by running the function on it once. The result goes to the sink if there
+     * is one, null included, and is ignored otherwise. An exception from the function or the sink
+     * is not caught here.
      */
     @Override
     public final void accept(Object p0) {
+        Function1 sink = this.resultSink;
+        if (sink != null) {
+            // apply runs the function and does the cast for this index. Return afterwards, since
+            // the switch below would run the function a second time.
+            Object result = this.apply(p0);
+            sink.invoke(result);
+            return;
+        }
         // Index 28 and above, negatives, and the listed cases 0 to 27 all run identical code, so
-        // accept behaves the same for every index.
+        // without a sink accept behaves the same for every index.
         switch (this.index) {
             default: {
                 Function1 function1 = this.function;
